When a step in the app's tests does not quiet down, the shared wait helper gives up after fifteen seconds without saying so. The test then goes on against a half-finished screen and fails later on an unrelated assertion, such as a missing text or a null toast. The ten-second wait for a condition also fails with only its own label.

Both waits should fail at the point where they give up. The failure should say what is still busy: how many background tasks are running or queued, whether the main looper still has work due, and where each stuck background thread is waiting. Teardown should still stop the backend when its own wait fails.

The base class drives every screen test through one rhythm: a click, tap or pull, then `settle()`, then assertions. `settle()` idles the main looper in a loop. It looks at `AsyncTask.THREAD_POOL_EXECUTOR` as a `ThreadPoolExecutor` and counts consecutive passes where the pool has no active task, its queue is empty and the main looper is idle. Three quiet passes in a row end the loop. So does passing the fifteen-second deadline, and that second exit is the weakness: the loop condition is `quiet < 3 && System.currentTimeMillis() < end`, and when the deadline wins the method simply returns.

A caller cannot tell which exit happened. `click`, `tapItem`, `tapFooter`, `pull`, `push`, `startMain` and `startNext` all end in `settle()`, and the tests read what is shown straight after. Suppose the app's request hangs, for example on a socket that never answers. `settle()` spends its fifteen seconds and returns, and the next line fails with something like an `assertEquals` on a toast that was never shown, a count of rows that never loaded, or a view that is still the old one. The real cause, a background task that never finished, never appears in the failure.

`waitUntil` is half-way there. It does fail, but only with "timed out waiting for " plus its label, which says nothing about why the condition never held. The two waits share the question of what is still busy, so one answer should serve both.

I want `settle()` to fail once its deadline passes, and both failures to carry a short report of the busy state. The report names the number of running and queued background tasks, says whether the main looper is idle or still has work due, and shows the top frames of each pool thread that is actually working. The frames matter most, because a count of one tells nobody whether the task is stuck reading from the network or looping in the app's own code. A thread parked in the pool's work queue tells nothing, so I leave those out.

I considered a smaller fix: have `settle()` return a boolean and let the tests assert on it. There are dozens of call sites across the test classes, every one would need touching, and each would still have no report to print. Another option is a louder `settle()` variant used only where hangs are expected, but a hang is not expected anywhere, so the ordinary call should be the strict one. Failing inside `settle()` keeps every existing call site as it is and turns the silent timeout into an assertion error at the step that caused it.

The loop keeps its shape. The deadline check moves from the loop condition to the top of the body and calls `fail` with the report. The idle pass, the quiet count of three and the twenty-millisecond sleep stay the same. A run that quiets down behaves exactly as before. Only a run that would have slipped past the deadline now stops.

The report comes from a private `busy()` that reads the same pool and looper `settle()` checks. For the threads it uses `Thread.getAllStackTraces()` and keeps those whose name starts with "AsyncTask #", which is how `AsyncTask` names its pool threads. It drops any thread whose stack contains `ThreadPoolExecutor.getTask`, since that is where a thread waits for work. Each remaining thread is printed with its first twelve frames, enough to reach the app's own call from the socket or wait it sits in. I add the text of the latest toast as well: a toast shown just before a hang often says what the app was doing, and `toast()` already reads it. All of this uses only `Map`, `ThreadPoolExecutor`, `AsyncTask`, `Looper` and `ShadowToast`, which the file already imports.

Teardown needs care. `stopHost` calls `settle()` and then `backend.stop()`. Once `settle()` can throw, a hang left over at the end of a test would skip `backend.stop()` and leave the backend's server running into the next test. Each test starts a fresh backend on a free port, so it would not clash, but the server would leak. A `try`/`finally` around the settle keeps the stop unconditional.

`offline` has the same shape. It points `server.url` at port 9 on loopback, runs the steps, and points it back. The steps are taps and pulls that end in `settle()`, so they can now throw. The next test's `startHost` resets the property anyway, but the rest of this test's teardown and any nested step should not keep talking to the dead address. I put the restore in a `finally`. Nothing else in the method changes, and the steps still run with the dead address set.

Here is a hang under the present code. A test taps the footer of a list and the page request never answers. `settle()` idles for about 15000 ms, returns, and the test's next check compares row counts, say expecting 21 and getting 11. With the new lines the same run fails at the tap with "timed out settling: 1 background task(s) running, 0 queued; main looper idle". After that come the latest toast and the blocked "AsyncTask #n" thread, whose frames probably run from a socket read up through the app's client call.

Second example, a run that quiets normally: a click whose request answers in 200 ms. The pool's active count drops to zero, the looper runs the result, three quiet passes follow, and `settle()` returns as before, well inside the deadline. Nothing in the report is computed, because `busy()` is only called on the failing path.

There are edge cases. `getActiveCount()` is approximate by its own contract, so the report's count may lag a moment behind the frames. That is fine for a diagnosis, but I keep the counts and frames separate so neither misleads about the other. A thread can finish between the count and the stack dump and show no frames; it is then skipped rather than printed empty. `top()` would throw on an empty view stack, so the report does not use it. The twenty-millisecond sleeps and the two deadlines stay exactly as they are.

A test of the helper should pin down three things. A quiet step still settles with no failure. A background task that outlives the deadline makes `settle()` fail with a message starting "timed out settling" and naming the running task. `waitUntil` on a condition that never holds fails with its label followed by the same report. The existing screen tests already cover the first case on every click. The other two are the behaviour the callers notice: a hang now fails where it starts instead of at a later, unrelated assertion.

@@ -60,7 +60,7 @@
 /**
  * Base of the app's tests: the backend replacement on a free loopback port, the host's part of
  * Android (started activities, the bound payment service, granted permissions), and waiting for
- * the app's requests.
+ * the app's requests (a wait that runs out fails, saying what is still busy).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -95,16 +95,25 @@
 
   @After
   public void stopHost() {
-    settle();
-    backend.stop();
-  }
-
-  /** Runs the main looper until the app's requests are answered and nothing is left to do. */
+    try {
+      settle();
+    } finally {
+      backend.stop();
+    }
+  }
+
+  /**
+   * Runs the main looper until the app's requests are answered and nothing is left to do; fails,
+   * saying what is still busy, if that takes more than fifteen seconds.
+   */
   protected static void settle() {
     ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
     int quiet = 0;
     long end = System.currentTimeMillis() + 15000;
-    while (quiet < 3 && System.currentTimeMillis() < end) {
+    while (quiet < 3) {
+      if (System.currentTimeMillis() > end) {
+        fail("timed out settling: " + busy());
+      }
       shadowOf(Looper.getMainLooper()).idle();
       boolean idle = pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
           && shadowOf(Looper.getMainLooper()).isIdle();
@@ -113,12 +122,51 @@
     }
   }
 
-  /** Runs the main looper until the condition holds, failing after ten seconds. */
+  /**
+   * What keeps the app from settling: the background tasks running and queued, whether the main
+   * looper has work due, the latest toast, and where each working background thread is.
+   */
+  private static String busy() {
+    ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+    StringBuilder report = new StringBuilder();
+    report.append(pool.getActiveCount()).append(" background task(s) running, ")
+        .append(pool.getQueue().size()).append(" queued; main looper ")
+        .append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "has work due");
+    report.append("; latest toast: ").append(toast());
+    for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+      StackTraceElement[] frames = entry.getValue();
+      if (!entry.getKey().getName().startsWith("AsyncTask #") || frames.length == 0
+          || waitingForWork(frames)) {
+        continue;
+      }
+      report.append("\n  ").append(entry.getKey().getName()).append(" at:");
+      for (int i = 0; i < Math.min(frames.length, 12); i++) {
+        report.append("\n    ").append(frames[i]);
+      }
+    }
+    return report.toString();
+  }
+
+  /** Whether the pool thread with these frames is parked, waiting for a task to run. */
+  private static boolean waitingForWork(StackTraceElement[] frames) {
+    for (StackTraceElement frame : frames) {
+      if (frame.getClassName().equals(ThreadPoolExecutor.class.getName())
+          && frame.getMethodName().equals("getTask")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Runs the main looper until the condition holds, failing after ten seconds with what is still
+   * busy.
+   */
   protected static void waitUntil(String what, BooleanSupplier condition) {
     long end = System.currentTimeMillis() + 10000;
     while (!condition.getAsBoolean()) {
       if (System.currentTimeMillis() > end) {
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + "; " + busy());
       }
       shadowOf(Looper.getMainLooper()).idle();
       sleep(20);
@@ -222,11 +270,17 @@
     settle();
   }
 
-  /** Runs the steps while the backend is out of reach, as when the network fails. */
+  /**
+   * Runs the steps while the backend is out of reach, as when the network fails; the backend is
+   * reachable again afterwards, even when a step fails.
+   */
   protected void offline(Runnable steps) {
     System.setProperty("server.url", "http://127.0.0.1:9");
-    steps.run();
-    System.setProperty("server.url", backend.url());
+    try {
+      steps.run();
+    } finally {
+      System.setProperty("server.url", backend.url());
+    }
   }
 
   /**
